When a paging page loads its next part and the server's list has shifted between the two requests, an entry the page already shows can arrive again. It is then appended a second time, and looking the card up by its id leads to the later copy instead of the first one. A page should be able to ask that cards whose ids it already holds be left out when more are appended, with the copy already shown staying in place and reachable by its id. Pages that do not ask for this must behave exactly as they do today.

addMore walks the cards of the page just loaded, rebinds each one to this page and adds it to the list without any check. It then merges the id map with putAll. Both steps are right as long as two consecutive parts never overlap, but nothing guarantees that. If something new is placed at the top of the server's list between the two requests, the last entries of one part can come back as the first entries of the next.

The result is worse than a visible double, because the list and the map treat the repeat differently. The list keeps both cards, while putAll replaces the entry under that id with the newer object. Say the page shows cards with ids a, b and c, and the next part brings c again together with d. Today the list becomes a, b, c, c, d, and the id c now leads to the second copy. Any update that finds its card by id then reaches the lower one, and the one the reader saw first goes stale.

I don't want to filter for every page. What an id means is up to the card, and some pages may well use one that names a kind of card rather than a particular entry. For those, dropping a card because its id is known would swallow real content. So this becomes a setting on the page, off by default, which a subclass or the code that owns the page turns on when its ids really identify entries. A setter fits better than another parameter on addMore, since that method overrides an inherited signature and CommentSquareFeedPage has its own version of it. That page gains from the setting only if its version goes through this one, which still has to be checked before anyone turns it on there.

To decide what is a repeat I use the loaded page's own id map, not a question to the card. Any entry whose key is already in this page's map marks its card as repeated. That relies only on the two maps addMore already merges, and it needs no assumption about what a card can say of itself. The marked cards go into a set that compares by identity, because a card class could define equality more loosely and I only want to skip the exact objects found through the map.

The set has to be complete before anything is merged, otherwise ids just added from the same part would count as already known. After that the loop skips the marked cards, and the map takes only entries whose card is not marked. With the setting on, the example gives a, b, c, d, and c still leads to the first copy. With it off the set is empty, so every card is rebound and appended and every map entry is put, which is what putAll does now.

A few edges follow from this. A card that is in the loaded list but not in its map has no id to compare, so it is always appended. If one loaded card is registered under two ids and one of them is known, the card is left out entirely and its other id is not added, which keeps the map from pointing at a card that is not in the list. Skipped cards are not rebound either, since they never become part of this page.

When every loaded card is a repeat, the list stays as it is, but the page must still take the new pageStamp and version and return true. Otherwise the next request would probably ask for the same part again and paging would get stuck. Those assignments stay outside the filtering for that reason.

A test should run the a, b, c plus c, d case both ways, checking the list order and which object the id c leads to. It should also cover a loaded part made only of repeats, where the stamp still moves forward, and a loaded card without a map entry, which must be appended even with the setting on.

@@ -19,14 +19,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page that the server builds: its URL comes from buildUrl, its JSON is read by parseData into
  * cards. The next page of a paging page is asked for with the "pagestamp" of the last answer and
- * appended by addMore.
+ * appended by addMore, which leaves out the cards the page already holds if the page asks for that
+ * (setSkipRepeatedCards).
  */
 public abstract class NativePage extends BaseNativePage {
 
@@ -40,6 +44,8 @@
     protected long pageStamp;
     protected int nextPage;
     private boolean hasError = false;
+    /** whether addMore leaves out the cards whose ids this page already holds */
+    private boolean skipRepeatedCards = false;
 
     public NativePage(Bundle bundle) {
         super(bundle);
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Appends the cards of the next page and takes its stamp.
+     * Appends the cards of the next page and takes its stamp. The stamp is taken even when every
+     * card is left out as repeated, so that paging goes on.
      */
     @Override
     public boolean addMore(NativePageData page) {
@@ -176,11 +183,19 @@
             return false;
         }
         NativePage other = (NativePage) page;
+        Set<BaseCard> repeated = findRepeatedCards(other);
         for (BaseCard card : other.cards) {
+            if (repeated.contains(card)) {
+                continue;
+            }
             card.rebindPage(this);
             cards.add(card);
         }
-        cardsById.putAll(other.cardsById);
+        for (Map.Entry<String, BaseCard> e : other.cardsById.entrySet()) {
+            if (!repeated.contains(e.getValue())) {
+                cardsById.put(e.getKey(), e.getValue());
+            }
+        }
         this.pageStamp = other.pageStamp;
         this.version = other.version;
         return true;
@@ -191,6 +206,29 @@
      */
     public boolean isLoadMorePage() {
         return arguments != null && "nextpage".equals(arguments.getString("URL_BUILD_PERE_SIGNAL"));
+    }
+
+    /**
+     * Makes addMore leave out the cards whose ids this page already holds; the card shown first
+     * stays. Only for pages whose card ids name a single entry of the list. Off by default.
+     */
+    public void setSkipRepeatedCards(boolean skipRepeatedCards) {
+        this.skipRepeatedCards = skipRepeatedCards;
+    }
+
+    /**
+     * The cards of the next page that addMore leaves out: none unless setSkipRepeatedCards is on.
+     */
+    private Set<BaseCard> findRepeatedCards(NativePage other) {
+        Set<BaseCard> repeated = Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
+        if (skipRepeatedCards) {
+            for (Map.Entry<String, BaseCard> e : other.cardsById.entrySet()) {
+                if (cardsById.containsKey(e.getKey())) {
+                    repeated.add(e.getValue());
+                }
+            }
+        }
+        return repeated;
     }
 
     public boolean hasError() {
